After the user confirms an update, the dialog stays open but keeps showing the original prompt, with nothing to say that a download is under way or how far it has got. On a forced update that leaves the user staring at a window they cannot close. The code that owns the dialog should be able to report a download percentage and have the dialog switch to its updating look with that figure, and to return it to the prompt so a failed download can be confirmed again. A dialog that is never told about progress should behave as it does today.

The dialog is written as a prompt and little else. Its own description says that confirm reports the forced flag and leaves the dialog open, and that back presses and outside taps cannot close it. onCreate finishes by asking for state 0, the cover image and new-version text. So once the user has confirmed, the window remains and still invites an update that is probably already running.

The pieces for something better are half there. The class holds a progressLayout, a progressBar and a progressText, and showState has a state 1 that hides the cover, plays the animation and sets the updating text. But state 1 does nothing with the progress views, and showState is private, so an owner cannot ask for it. What is missing is an entry point through which the owner says how far the download is, plus the wiring from that number to those views.

I could make showState public, but then the meaning of 0 and 1 leaks to callers and the percentage still needs its own route. I could also switch to the updating look as soon as confirm is tapped. That would change what existing owners get: SplashActivity constructs this dialog, passes updateType == 9 as the forced flag and sets a listener, and it may well handle confirm in a way that never reports progress. Tying the switch to the first reported percentage keeps such a caller on the prompt. So I want two small public methods, setProgress for a percentage and clearProgress for going back.

The way back matters because the updating look should take the confirm button away. Leaving it there would let a second tap report another confirm in the middle of a download. With the button gone, though, a failed forced download would leave no action at all, since the forced case has no cancel. clearProgress therefore hides the progress area, brings the button back and shows state 0. When the update is not forced, the cancel area stays as onCreate set it up, so the user can still back out while downloading.

Timing is the first edge case. A Dialog runs onCreate when it is first shown, so an owner may report a percentage before any view has been looked up. I keep the number in a field, with -1 meaning that nothing is reported, and return early while the views are still null. onCreate then reads the field: at -1 it asks for state 0 exactly as now, otherwise it opens in state 1 with the stored figure. Calling clearProgress before the dialog is shown puts the field back to -1, so the prompt opens normally.

The second is repetition. Downloads report often, and state 1 starts the animation, so entering it on every call would keep restarting it. I enter state 1 only when the previous value was -1, and later calls touch just the bar and the text. For example, setProgress(42) on a shown dialog switches the look, sets the bar to 42 and the text to "42%"; a following setProgress(43) changes only those two. Today there is no call that would give either result.

The third is range. A caller computing a percentage from an unknown total could hand over a negative number, which must not be confused with the -1 marker. Clamping to 0 through 100 handles that: setProgress(-1) shows "0%" and setProgress(130) shows "100%". I also set the bar's maximum to 100 myself, so the bar and the text agree whatever the layout declares. Both methods touch views, so they have to be called on the UI thread, and the comment should say so.

The header comment and the one on showState both need to follow the new behaviour. A test should pin that an untouched dialog opens on the prompt with the confirm button showing, that a percentage set before show() appears on opening, that 130 and -1 are clamped, and that clearProgress restores the button. How the progress area sits once the button is gone depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt in a fixed-width, centered window that back presses and outside taps
  * cannot close. The constructor stores the version, the download URL and the forced flag. onCreate
- * looks up the views, hides cancel when the update is forced, and starts in the prompt state.
+ * looks up the views, hides cancel when the update is forced, and starts in the prompt state, or in
+ * the updating state if a percentage was set before. setProgress shows how far the download is and
+ * clearProgress goes back to the prompt.
  * Confirm reports the forced flag to the listener and leaves the dialog open; cancel notifies the
  * listener and then dismisses.
  */
@@ -37,6 +39,9 @@
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final int NO_PROGRESS = -1;
+    // Last reported percentage, or NO_PROGRESS while the dialog is a plain prompt.
+    private int progress = NO_PROGRESS;
     private Button okButton;
     private FrameLayout cancelLayout;
     private DownloadListener listener;
@@ -54,8 +59,8 @@
 
     /**
      * State 0 shows the cover image and the new-version text. State 1 hides the cover, plays the
-     * animation and shows the updating text; INVISIBLE keeps the space of the first tip. Any other
-     * value changes nothing.
+     * animation, shows the updating text and puts the progress area in place of the confirm button;
+     * INVISIBLE keeps the space of the first tip. Any other value changes nothing.
      */
     private void showState(int state) {
         if (state == 0) {
@@ -71,6 +76,8 @@
             tipsOne.setVisibility(View.INVISIBLE);
             tipsTwo.setVisibility(View.VISIBLE);
             tipsTwo.setText(context.getResources().getString(R.string.dialog_updating));
+            progressLayout.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
         }
     }
 
@@ -123,7 +130,42 @@
             cancelLayout.setVisibility(View.VISIBLE);
             cancelLayout.setOnClickListener(this);
         }
+        if (progress == NO_PROGRESS) {
+            showState(0);
+        } else {
+            showState(1);
+            renderProgress();
+        }
+    }
+
+    /**
+     * Shows the download percentage, limited to 0 through 100, and switches to the updating state
+     * on the first call. May be called before show(). Call on the UI thread.
+     */
+    public void setProgress(int percent) {
+        boolean wasPrompt = progress == NO_PROGRESS;
+        progress = Math.max(0, Math.min(100, percent));
+        // Before onCreate there are no views yet; onCreate picks up the stored value.
+        if (progressBar == null) return;
+        // Only on entry, so that the animation does not restart with every report.
+        if (wasPrompt) showState(1);
+        renderProgress();
+    }
+
+    /** Returns to the prompt, so that a failed download can be confirmed again. */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) return;
+        progress = NO_PROGRESS;
+        if (progressBar == null) return;
+        progressLayout.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
         showState(0);
+    }
+
+    private void renderProgress() {
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     public void setListener(DownloadListener listener) {
